The main constructor spells out its null-and-trim rules for the translation, speaker id and emotion as three separate inline ternaries. Two of them repeat the same rule, which makes the normalization hard to compare and easy to let drift. Every stored value must stay exactly as it is today.

In the twelve-argument constructor, `translation` and `speakerId` follow the same rule: if the value is null, use a fallback, otherwise trim it. The only difference is the fallback, which is `EMPTY_TEXT` for the translation and null for the speaker id. `emotion` follows a third rule: null or blank becomes null, and anything else is trimmed. All three are written inline with slightly different ternaries. A reader has to compare them token by token to see which ones match. Anyone adding another optional string field would probably copy one of them and could pick the wrong one.

I want to name the two rules once, as private static helpers. `trimOrDefault(value, fallback)` returns the fallback for null and the trimmed value otherwise. It serves both the translation and the speaker id, and the fallback argument makes the difference between them explicit. `trimToNull(value)` keeps the emotion rule word for word: the `isBlank` check followed by `trim`. I am deliberately not rewriting the emotion rule as "trim, then null if empty". `isBlank` and `trim` do not treat the same characters as whitespace. A label made only of control characters such as U+0001 passes `isBlank` as non-blank and then trims to an empty string, so today it is stored as "" rather than null. Rewriting the rule would silently change that. The text field stays untrimmed, as its comment says, so I leave it alone. The time clamping already reads clearly and is not duplicated.

The existing comments stay true and stay beside the lines they describe. The constructor chain and the getters are untouched. Callers in the program only read the getters and call the constructor, so they get the same values.

For example, translation " hola " becomes "hola" both before and after, and null becomes "". A speaker id of null stays null, and "  " becomes "". Emotion "  " becomes null and " calm " becomes "calm". A test should pin down each of these, plus the control-character emotion case that currently yields "".

@@ -140,19 +140,34 @@
         this.text = text == null ? EMPTY_TEXT : text;
         // Only the translation is trimmed: text " hola " is kept as is, while translation " hola "
         // becomes "hola".
-        this.translation = translation == null ? EMPTY_TEXT : translation.trim();
+        this.translation = trimOrDefault(translation, EMPTY_TEXT);
         // Clamping start first lets end be clamped against it: startMs -5 and endMs -2 give 0 and
         // 0, and startMs 500 and endMs 300 give 500 and 500.
         this.startMs = Math.max(0, startMs);
         this.endMs = Math.max(this.startMs, endMs);
         // Null stays null here, but a blank id is trimmed to an empty string rather than becoming
         // null, unlike emotion.
-        this.speakerId = speakerId == null ? null : speakerId.trim();
+        this.speakerId = trimOrDefault(speakerId, null);
         this.partialFlag = partialFlag;
         this.stableFlag = stableFlag;
         // Blank emotion labels are stored as null.
-        this.emotion = emotion == null || emotion.isBlank() ? null : emotion.trim();
+        this.emotion = trimToNull(emotion);
         this.lastFlag = lastFlag;
+    }
+
+    /**
+     * Returns the fallback for a null value and the trimmed value otherwise, so each field decides
+     * whether a missing value reads as empty or stays null.
+     */
+    private static String trimOrDefault(String value, String fallback) {
+        return value == null ? fallback : value.trim();
+    }
+
+    /**
+     * Returns null for a null or blank value and the trimmed value otherwise.
+     */
+    private static String trimToNull(String value) {
+        return value == null || value.isBlank() ? null : value.trim();
     }
 
     public boolean isLast() {
